Lesson progress only remembers the latest score. Every completed run overwrites the stored result, so a learner who scored 90% and then had a weaker 60% attempt loses any trace of the 90%. We want each lesson to also keep its best score, updated only when a run or an imported progress record beats it. The best must come back alongside the existing lesson statistics and be readable on its own. Lessons recorded before this change should report a sensible best (their latest result) rather than zero, and existing stored entries must keep their current meaning.

Each lesson's progress is stored as three preference entries keyed by the lesson number plus a suffix: "r" for the result, "d" for the date and "n" for the run count. recordRun writes all three after a run. It puts resultCorrect straight into the "r" entry, and its own doc comment says plainly that it overwrites rather than keeping the best. saveLessonResult imports the same three entries from string fields, and getLessonStats reads them back into a HashMap under resultKey, dateKey and runsKey. Nothing anywhere holds on to a previous, higher score. Once a worse run lands, the better one is gone.

The fix that fits the existing layout is a fourth per-lesson entry under the suffix "b". It follows the same number-plus-letter scheme the other three use. The "r" entry keeps its current meaning of latest result, so the result LessonAdapter shows today does not change. I don't want to reinterpret "r" as best, because that would silently change what every existing install has stored and what the adapter displays.

The awkward case is data written before this entry existed. A lesson that was run three times has "r", "d" and "n" but no "b". If the best simply defaulted to 0 like the other lesson entries, getLessonStats would report a best of 0 next to a result of 80, which is nonsense. So reading the best goes through one private helper, readBestResult, which takes the preferences and the lesson's key prefix as a String. If the "b" key is present, it returns that value. Otherwise it falls back to the stored "r". The true historical best of such a lesson cannot be recovered, but its latest result is a valid lower bound. For a lesson never run, both entries are missing and the helper gives 0.

The helper takes a String prefix rather than an int. getLessonStats and recordRun have an int number and pass String.valueOf(number). saveLessonResult only has the lesson_number string from the imported map and passes lessonNumberKey directly. This also keeps the key building identical to what those methods already do.

getLessonStats gains a fourth map entry under a new public constant, bestKey, with the value "best", boxed as Integer. LessonAdapter casts the three values it reads to Integer, Long and Integer. Those puts stay exactly as they are, so its casts keep working, and the extra key is just ignored by it. The comment above the puts documents the boxing order and the "7r", "7d", "7n" example, so it gets updated to mention the fourth value and "7b". The javadoc on the map-key constants says "These three", which becomes "These four". The file header describes three entries per lesson and says every getter falls back to a fixed default. Both statements turn false: there are four entries now, and a missing best falls back to the stored result rather than a constant. So the header is reworded.

For callers that only want the best, say a future summary screen, there is a small public getBestResult(number, context). It opens the same "llingo_cache" file the way every other method here does and delegates to the helper. That way nobody has to build the map and unbox just to read one number.

In recordRun, I compute the new best before committing as Math.max(readBestResult(preferences, String.valueOf(number)), resultCorrect) and put it under "b" in the same editor. The read happens against the preferences, not the editor, so it sees the values from before this run. That is what I want: the previous best, or the previous latest result for old data. The result, date and run-count writes are untouched, and all four go out in one commit. The doc comment no longer says the method doesn't keep the best. It now says the result is overwritten while the best only moves up.

saveLessonResult needs the imported score as an int twice, so I parse it once into latestScore and use it for both "r" and "b". Parsing still happens at the same point, before the date is parsed and well before commit. A non-numeric score, a bad date or a bad run count therefore still throws with nothing stored, now including "b". The best is the max of what the helper reads for lessonNumberKey and the imported score. An import that carries an older, lower score can therefore never lower a best already on the device. Without a "b" entry, the helper compares against the "r" about to be replaced, which was a real score, so taking the max is still correct. The local is named bestResultKey so it does not shadow bestKey, unlike the three existing locals that deliberately shadow their static namesakes. The doc comment's "all three stored entries" becomes "all four", and it now explains the no-lowering rule.

Take lesson 4 with "4r" = 80, "4n" = 3 and no "4b", and a run scoring 60. Today recordRun leaves "4r" = 60, "4n" = 4, and the 80 is lost. After the change, the helper returns 80 from "4r", so "4b" becomes max(80, 60) = 80, alongside "4r" = 60 and "4n" = 4. getLessonStats then reports result 60, runs 4 and best 80. A later run of 90 gives "4b" = 90. For lesson 7 never run, getLessonStats today returns result 0, date 0, runs 0. After the change it returns those plus best 0.

Take an import with lesson_number "3", latestScore "70" and numberRuns "2" on a device with nothing stored for lesson 3. The present code writes "3r" = 70, the parsed date and "3n" = 2. The new code writes the same three plus "3b" = max(0, 70) = 70. If the device already had "3b" = 95, the import still sets "3r" to 70 but leaves "3b" at 95.

I considered keeping the best only in the map, computed as the max of result and something else at read time. But without a stored value there is nothing to take the max over, because recordRun discards the old result. The best must be persisted at write time. I also avoid touching the "r", "d" and "n" formats, since old progress files and existing installs rest on them.

Edge cases worth noting: scores come in as percentages from the quiz result screen, so they are non-negative and Math.max with a 0 fallback is safe. The helper uses contains rather than a sentinel default, so a genuine stored best of 0 is respected and not mistaken for a missing entry. Callers of getLessonStats, recordRun and saveLessonResult keep their signatures and exceptions. Application, the settings screens and the other getters and setters are unaffected.

A test should pin down several things. getLessonStats for an untouched lesson returns four keys, with best 0. An entry set without "b" reports its "r" value as the best. recordRun with a lower score after a higher one keeps the higher best while overwriting the result. saveLessonResult never lowers an existing best. A saveLessonResult that throws on a bad date leaves "b" absent, just like the other three entries. getBestResult should agree with the map's best value in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over one SharedPreferences file hold app settings and per-lesson
- * progress. Each getter falls back to a fixed default when its key was never written. Lesson
- * progress is three entries per lesson number. recordRun writes them after a run, saveLessonResult
- * imports them from string fields, and getLessonStats reads them back as a map under the public
- * key constants.
+ * progress. Each getter falls back to a fixed default when its key was never written, except that
+ * a missing best result falls back to the stored latest result. Lesson progress is four entries
+ * per lesson number: the latest result, its date, the run count and the best result. recordRun
+ * writes them after a run, saveLessonResult imports them from string fields, and getLessonStats
+ * reads them back as a map under the public key constants.
  */
 package air.com.llingo;
 
@@ -112,12 +113,13 @@
 	}
 	
 	/**
-	 * These three are map keys for the HashMap that getLessonStats returns, not preference keys.
+	 * These four are map keys for the HashMap that getLessonStats returns, not preference keys.
 	 * The stored entries use the lesson number plus a one-letter suffix.
 	 */
 	public static String resultKey = "result";
 	public static String runsKey = "runs";
 	public static String dateKey = "date";
+	public static String bestKey = "best";
 
 	// Per-lesson stats are stored under the lesson number with suffix "r" (result), "d" (date) and "n" (runs).
 	public static HashMap getLessonStats(final int number, final Context context) {
@@ -126,19 +128,43 @@
 		final long latestDate = preferences.getLong(String.valueOf(number) + "d", 0);
 		int numberRuns = preferences.getInt(String.valueOf(number) + "n", 0);
 		
-		// Values are boxed as Integer, Long and Integer in that order, and LessonAdapter casts
-		// them to exactly those types, so changing a type here breaks its casts. For example,
-		// lesson 7 reads "7r", "7d" and "7n", and a lesson never run gives result 0, date 0 and
-		// runs 0.
+		// The best result falls back to the latest one when the lesson has no stored best.
+		final int bestResult = readBestResult(preferences, String.valueOf(number));
+		
+		// Values are boxed as Integer, Long, Integer and Integer in that order, and LessonAdapter
+		// casts the first three to exactly those types, so changing a type here breaks its casts.
+		// For example, lesson 7 reads "7r", "7d", "7n" and "7b", and a lesson never run gives
+		// result 0, date 0, runs 0 and best 0.
 		final HashMap stats = new HashMap();
 		stats.put(resultKey, result);
 		stats.put(dateKey, latestDate);
 		stats.put(runsKey, numberRuns);
+		stats.put(bestKey, bestResult);
 		return stats;
 	}
 	
 	/**
-	 * Overwrites the result with this run's score rather than keeping the best. It stamps the
+	 * Returns the highest score any run of the lesson has recorded, or 0 for a lesson never run.
+	 * Lessons last run before best scores were kept report their latest result instead.
+	 */
+	public static int getBestResult(final int number, final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("llingo_cache", Context.MODE_PRIVATE);
+		return readBestResult(preferences, String.valueOf(number));
+	}
+	
+	// The best result is stored under the lesson number with suffix "b". Entries written before
+	// it was kept have no "b" key, so the stored result is the best value known for them.
+	private static int readBestResult(final SharedPreferences preferences, final String lessonKey) {
+		final String bestResultKey = lessonKey + "b";
+		if (preferences.contains(bestResultKey)) {
+			return preferences.getInt(bestResultKey, 0);
+		}
+		return preferences.getInt(lessonKey + "r", 0);
+	}
+	
+	/**
+	 * Overwrites the result with this run's score, while the best score only changes when this
+	 * run beats it (a stored best of 80 stays 80 after a run of 60). It stamps the
 	 * current time in epoch milliseconds and bumps the run count, so a lesson with 2 runs is
 	 * stored with 3.
 	 */
@@ -151,14 +177,17 @@
 		editor.putInt(String.valueOf(number) + "r", resultCorrect);
 		editor.putLong(String.valueOf(number) + "d", new Date().getTime());
 		editor.putInt(String.valueOf(number) + "n", runs + 1);
+		editor.putInt(String.valueOf(number) + "b",
+				Math.max(readBestResult(preferences, String.valueOf(number)), resultCorrect));
 		editor.commit();
 	}
 	
 	/**
 	 * Expects String values under "lesson_number", "latestScore", "latestDate" and "numberRuns". A
 	 * non-numeric score or run count throws NumberFormatException, and a badly formed date throws
-	 * ParseException. Because commit comes last, any such throw leaves all three stored entries
-	 * untouched.
+	 * ParseException. Because commit comes last, any such throw leaves all four stored entries
+	 * untouched. The imported score becomes the best only when it beats the best already stored,
+	 * so an import never lowers a best.
 	 */
 	public static void saveLessonResult(final Context context, final HashMap stat) throws ParseException {
 		SharedPreferences preferences = context.getSharedPreferences("llingo_cache", Context.MODE_PRIVATE);
@@ -170,7 +199,11 @@
 		final String resultKey = lessonNumberKey + "r";
 		final String dateKey = lessonNumberKey + "d";
 		final String runsKey = lessonNumberKey + "n";
-		editor.putInt(resultKey, Integer.parseInt((String) stat.get("latestScore")));
+		final String bestResultKey = lessonNumberKey + "b";
+		final int latestScore = Integer.parseInt((String) stat.get("latestScore"));
+		editor.putInt(resultKey, latestScore);
+		// Reads the values stored before this import, since the editor has not committed yet.
+		editor.putInt(bestResultKey, Math.max(readBestResult(preferences, lessonNumberKey), latestScore));
 		final String latestDate = (String) stat.get("latestDate");
 		// Day and month names are English, as the old progress file writes them, whatever the
 		// device's locale.
